The home screen cannot tell "still loading" from "there are no cards". When the card request is answered with an empty list, the loading overlay stays up and nothing ever takes it down. An answer or error that arrives immediately can also be covered again by the loading overlay, and removing a card after a failed request can replace the error with old cards. We want the screen to show exactly one of loading, cards, no cards or error at any time. An empty answer should end the loading. Cached cards, deep-link scrolling and the error view should otherwise behave as today.

The root of the problem is that setRecyclerList carries two meanings in one value. loadCards passes it the empty cache to say that nothing has arrived yet, and onGetMyAccountCardList passes it the answered list. Inside, the only test is cardList.isEmpty(), and the empty case always calls showLoadingContent(). A comment there even says that an empty list is treated as not yet loaded, which is wrong once the request has been answered.

Take an answer with no cards. Today setRecyclerList(emptyList()) clears cardList, finds it empty, shows relativeLayoutContentLoadingRoot and renders an empty Compose list under it. The request is over, so nothing further is due to hide the overlay, and the user keeps looking at a loading screen. With separate states, the same input selects an empty state, which hides the overlay and renders the empty list.

The second weakness is ordering. With an empty cache, loadCards calls getCardsRemote() first and setRecyclerList(categoryCardList) afterwards. lifecycleScope runs on Dispatchers.Main.immediate, so a launch from the main thread executes right away until it first suspends. If the presenter can report without suspending, for example when it notices straight away that there is no connection, its callback runs before getCardsRemote() returns.

In that case onErrorGetMyAccountCardList hides the overlay and sets the error view, and then loadCards renders the empty list over it and shows the overlay again. The user loses the error and gets a loading screen with no request behind it. Whether the presenter really calls back that early still has to be checked, but loadCards should not depend on it. Rendering the loading state before starting the fetch makes the order safe in both cases.

The third weakness sits in the error path. onErrorGetMyAccountCardList changes the overlay and the Compose content but leaves cardList alone. Suppose cardList holds [A, B] when an error arrives, which can happen if two requests overlap and the second one fails. If the removal observer then receives A, it finds index 0, removes it and calls setCardListUI with [B], so the error view silently turns into a card list. Clearing cardList on error means that the lookup gives -1 and the error stays.

A single flag such as "answer received" would be the smallest fix for the empty answer. However, it would have to be set and reset by loadCards, the answer callback and the error callback, and it would do nothing for the stale cardList. The overlay, the Compose content and cardList always have to agree, so I prefer one private sealed type for what is on screen and one function, renderContent, that applies all three together.

The type needs four cases: loading, empty, cards with an immutable list, and failed with its cause. I keep it private and nested in the fragment, because nothing outside has to know about it. A sealed class also makes the when in renderContent exhaustive, so a fifth case could not be added later without deciding what happens to the overlay and the content.

setRecyclerList keeps its signature and becomes the place that turns a list into a state. After this change only real lists reach it: a non-empty cache, an answered list, or the remainder after a removal. An empty argument can therefore only mean that there are no cards. loadCards no longer passes it an empty cache, since it renders the loading state itself in that branch.

The removal observer can go through the same path. With [A, B, C] and B emitted, index 1 is dropped today and setCardListUI receives [A, C]. Under the new code the filtered copy is again [A, C], and it reaches the screen through setRecyclerList. I build a copy so that cardList itself is changed only in renderContent, which clears it before refilling it. Removing by index also preserves today's behaviour when two equal cards are present: only the first one goes.

One side effect of this route is that checkDeepLink now also runs after a removal. That should be harmless. A pending id that matched nothing in the longer list cannot match in the shorter one, and an id that did match has already been cleared. If some other code has put an id into the shared view model without asking for a scroll, the removal would now honour it, which fits the purpose of a pending id.

Inside the cards branch I keep the order that exists now: cardList is filled, the overlay is hidden, checkDeepLink runs against the new contents, and only then is the Compose content set. For loading, empty and failed there is nothing to scroll to, so the deep-link check is skipped and the id stays pending for a later list. That matches how an empty list is treated at present.

The small helpers showCardListContent and showLoadingContent lose their purpose. The explicit showLoadingContent() call in populateUI goes too, because loadCards runs at the end of the same function and always renders either loading or cards, so the overlay is set in every case. The one in getCardsRemote goes because its caller has just rendered loading. Leaving them would keep a second way to switch the overlay, which is exactly what causes the disagreement.

For the empty case I render the ordinary card list with no cards, which is also what remains today after the last card is removed. A dedicated message would be friendlier, but it needs an agreed text and a translated resource, and reusing HomeFragmentErrorContent would present a successful answer as a failure. The error view itself keeps its cause and stays outside AppTheme, as now. The comments on the header, on cardList and on loadCards have to follow the new behaviour.

Tests should pin down the transitions. An empty answer ends with the overlay gone, and a non-empty answer shows its cards and scrolls to a pending id. A presenter fake that calls back synchronously, once with cards and once with an error, must leave that result on screen after loadCards returns. Finally, with [A, B] shown followed by an error, emitting A must leave the error in place, while removing the only card from a shown list must leave the empty list without the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's card list through Compose, taking cards from an activity-scoped shared
- * cache or, when that cache is empty, from a remote fetch run by the presenter. Every list change
- * goes through setRecyclerList, which refills the local cardList, switches the loading overlay and
- * re-renders the Compose content. A deep-link card id is kept in the shared view model until a
+ * cache or, when that cache is empty, from a remote fetch run by the presenter. The screen is
+ * always in exactly one HomeContentState (loading, empty, cards or failed), and renderContent
+ * applies it to the local cardList, the loading overlay and the Compose content together. Every
+ * list goes through setRecyclerList, which picks the state for it, so an empty answer is not
+ * mistaken for a pending one. A deep-link card id is kept in the shared view model until a
  * rendered list holds that card, then it is scrolled to and cleared. The lifecycle methods share
  * one flag: onStop marks the screen as backgrounded, and onResume reloads if a CMS switch allows
  * it; onDestroy detaches the global reload callback and the presenter.
@@ -76,9 +78,29 @@
 
     /**
      * Local mirror of the rendered cards; goDeepLink and the removal observer look up indices
-     * here, and setRecyclerList replaces its contents wholesale.
+     * here, and renderContent replaces its contents wholesale. It is empty whenever no cards are on
+     * screen, including while the error view is shown.
      */
     private val cardList = ArrayList<HomeCardDTO>()
+
+    /**
+     * Everything the content area can show. Loading and Empty are separate on purpose: both have no
+     * cards, but only Loading still waits for an answer.
+     */
+    private sealed class HomeContentState {
+
+        /** The remote fetch has been started and has not been answered yet. */
+        object Loading : HomeContentState()
+
+        /** The cards are known and there are none, or the last one has been removed. */
+        object Empty : HomeContentState()
+
+        /** At least one card is available. */
+        class Cards(val cards: ImmutableList<HomeCardDTO>) : HomeContentState()
+
+        /** The fetch failed; cause is handed to the error view. */
+        class Failed(val cause: String) : HomeContentState()
+    }
 
     internal val sharedHomeFragmentViewModel: SharedHomeFragmentViewModel by activityViewModels()
     private val homeCardsFocusPositionViewModel: HomeCardsFocusPositionViewModel by activityViewModels()
@@ -120,8 +142,6 @@
         // May be null when binding is null; every show and gone call on it is null-safe.
         relativeLayoutContentLoadingRoot =
             binding?.layoutCardContentLoading?.relativeLayoutContentLoadingRoot
-
-        showLoadingContent()
 
         // The id is stored in the shared view model rather than used at once, so it survives until
         // a list containing that card is rendered.
@@ -151,19 +171,21 @@
     }
 
     /**
-     * With an empty cache this starts the remote fetch and at once renders the empty list, which
-     * shows the loading overlay until the response arrives.
+     * Cached cards are rendered at once. With an empty cache the loading state is rendered first and
+     * the remote fetch is started after it, because lifecycleScope may run the fetch immediately and
+     * its answer must not be covered by the loading overlay again.
      */
     internal fun loadCards() {
         val categoryCardList = sharedHomeFragmentViewModel.categoryCardList
         if (categoryCardList.isEmpty()) {
+            renderContent(HomeContentState.Loading)
             getCardsRemote()
-        }
-        setRecyclerList(categoryCardList)
+        } else {
+            setRecyclerList(categoryCardList)
+        }
     }
 
     private fun getCardsRemote() {
-        showLoadingContent()
         lifecycleScope.launch {
             // Both calls run concurrently in lifecycleScope, so they are cancelled with the
             // fragment; the awaited results are discarded.
@@ -177,18 +199,15 @@
         super.onAttach(context)
 
         // Registered with the fragment itself as lifecycle owner. Matching uses HomeCardDTO
-        // equality; with cards [A, B, C] and B emitted, index 1 is removed, leaving [A, C]. Unlike
-        // setRecyclerList, this path does not switch the loading overlay, so removing the last
-        // card leaves empty content.
+        // equality; with cards [A, B, C] and B emitted, index 1 is removed, leaving [A, C].
+        // Removing the last card leads to the empty state. While loading or after an error cardList
+        // is empty, so nothing matches and the screen stays as it is.
         removeCardFromListViewModel?.cardDto?.observe(this) {
             it?.let { card ->
-                val listHC = cardList
-                // The index is looked up in this fragment's list and the card is removed from
-                // that same list.
-                val index =  listHC.indexOf(card)
+                val index = cardList.indexOf(card)
                 if (index != -1) {
-                    listHC.removeAt(index)
-                    setCardListUI(listHC.toImmutableList())
+                    // A filtered copy is passed on, because cardList is cleared while rendering.
+                    setRecyclerList(cardList.filterIndexed { position, _ -> position != index })
                 }
             }
         }
@@ -209,20 +228,47 @@
     }
 
     private fun setRecyclerList(list: List<@JvmSuppressWildcards HomeCardDTO>) {
+        // Only known lists arrive here, so an empty one means that there are no cards to show, not
+        // that they are still being fetched.
+        renderContent(
+            if (list.isEmpty()) {
+                HomeContentState.Empty
+            } else {
+                HomeContentState.Cards(list.toImmutableList())
+            }
+        )
+    }
+
+    /**
+     * The only place that switches the loading overlay, so that cardList, the overlay and the
+     * Compose content always describe the same state.
+     */
+    private fun renderContent(state: HomeContentState) {
         cardList.clear()
-        cardList.addAll(list)
-
-        // An empty list is treated as not yet loaded; a non-empty one hides the overlay and then
-        // retries any pending deep link against the new cardList.
-        if (cardList.isEmpty()) {
-            showLoadingContent()
-        } else {
-            showCardListContent()
-        }
-
-        // Passing an immutable snapshot means later changes to cardList only reach the screen
-        // through another setCardListUI call.
-        setCardListUI(cardList.toImmutableList())
+        if (state is HomeContentState.Cards) {
+            cardList.addAll(state.cards)
+        }
+
+        when (state) {
+            HomeContentState.Loading -> {
+                relativeLayoutContentLoadingRoot?.show()
+                setCardListUI(cardList.toImmutableList())
+            }
+            HomeContentState.Empty -> {
+                relativeLayoutContentLoadingRoot?.gone()
+                setCardListUI(cardList.toImmutableList())
+            }
+            is HomeContentState.Cards -> {
+                relativeLayoutContentLoadingRoot?.gone()
+                // Retries any pending deep link against the new cardList.
+                checkDeepLink()
+                setCardListUI(state.cards)
+            }
+            is HomeContentState.Failed -> {
+                relativeLayoutContentLoadingRoot?.gone()
+                setErrorUI(state.cause)
+            }
+        }
     }
 
     private fun setCardListUI(cardList: ImmutableList<HomeCardDTO>) {
@@ -269,11 +315,17 @@
 
 
     /**
-     * Hides the loading overlay and puts the error view in place of the card list; unlike the card
-     * list, it is not wrapped in AppTheme.
+     * Hides the loading overlay, forgets the cards shown so far and puts the error view in place of
+     * the card list.
      */
     override fun onErrorGetMyAccountCardList(cause: String) {
-        relativeLayoutContentLoadingRoot?.gone()
+        renderContent(HomeContentState.Failed(cause))
+    }
+
+    /**
+     * Unlike the card list, the error view is not wrapped in AppTheme.
+     */
+    private fun setErrorUI(cause: String) {
         binding?.cardCompose?.setContent {
             HomeFragmentErrorContent(cause = cause).Content()
         }
@@ -322,16 +374,6 @@
         }
     }
 
-    private fun showCardListContent() {
-        relativeLayoutContentLoadingRoot?.gone()
-
-        checkDeepLink()
-    }
-
-    private fun showLoadingContent() {
-        relativeLayoutContentLoadingRoot?.show()
-    }
-
     private fun checkDeepLink() {
         sharedHomeFragmentViewModel.deeplinkCardId?.let {
             goDeepLink(it)
